The Unity recorder is silent when something goes wrong. It declares a log tag and builds a start message but never logs either. Frames dropped while the encoder's texture is not ready leave no trace. An incomplete framebuffer goes unnoticed. Starting with an empty path quietly does nothing. Starting on a thread with no current GL context hands the encoder an empty shared context. Nothing records how many frames a recording received. I want the start, the stop, the end of each recording and these failure cases logged, without flooding the log once per frame.

The class has a TAG constant, and startVideoRecord builds a logMessage string from the video path. Neither is used. Nothing in the file writes to the log. The recorder runs inside Unity's render loop, where problems are hard to see from outside. As things stand, every failure path in this class is invisible.

I count several such paths. recordFrame returns early when the encoder's getTextureID() is still 0. draw still calls nextFrame and frameAvailable afterwards, so the encoder gets frames that never had a texture attached to the framebuffer, and no one is told. startVideoRecord returns early on an empty path after creating an encoder, so a caller passing an empty string gets neither a start callback nor an error. The header comment says eglGetCurrentContext must be called on the thread that owns Unity's GL context. If it is not, the encoder silently receives EGL_NO_CONTEXT. And glFramebufferTexture2D can leave the framebuffer incomplete without any sign of it.

The main constraint is frequency. draw runs once per rendered frame, so logging inside it unconditionally would write dozens of lines a second. I want edge-triggered messages instead: one line when a recording first receives a frame, one when it ends, one the first time a frame is skipped, and one when the framebuffer status changes. Counters carry the rest, and they are reported at the transitions.

For the recording lifecycle, I pull the draw condition into a local boolean, recording. It still calls enableRecord() and isStopping() exactly once each, in the same order, so the encoder sees no new calls. A private mWasRecording flag tracks the previous state. On the first frame of a recording I log the texture ID. When the condition turns false after being true, which is the moment the encoder reports it is stopping or not enabled, I log how many frames were sent and how many were skipped. mRecordedFrames is incremented right after recordFrame, so it counts every frame passed to frameAvailable. mSkippedFrames counts those for which recordFrame bailed out on a zero texture ID. The skipped frames are a subset of the sent ones, and the message says so.

The skip counter also controls the warning in recordFrame. Only the first skip of a recording is logged, when mSkippedFrames becomes 1, and the total shows up in the end-of-recording line. The null-encoder early return in recordFrame stays silent. draw only calls recordFrame after checking that the encoder is non-null, so that branch is not a real path from draw.

For the framebuffer, I call glCheckFramebufferStatus on GL_FRAMEBUFFER right after the texture is attached, while the encoder's framebuffer is still bound. I compare the result with mLastFramebufferStatus, which starts at GL_FRAMEBUFFER_COMPLETE, and log only when it changes. An incomplete status is logged as an error with the framebuffer ID and the status in hex. A return to complete is logged at info level. This query does not change GL state, and the viewport save and restore around it stay as they are, so Unity's render state is still left untouched. I chose not to add a glGetError check. It would clear whatever error flag Unity itself might have pending, which goes against the class's promise to leave Unity's state alone.

In startVideoRecord I reset all four pieces of state at the start of each call: both counters, the last framebuffer status and mWasRecording. Without this, the numbers from one recording would carry into the next. The empty-path return gets a warning before it. The unused logMessage is replaced by an actual info log that includes the width and height along with the path. For a call with "/sdcard/a.mp4", 720 and 720, the line reads "startVideoRecord: /sdcard/a.mp4, 720x720".

For the EGL context, I read EGL14.eglGetCurrentContext() into a local EGLContext, which needs a new import of android.opengl.EGLContext. I check it against EGL14.EGL_NO_CONTEXT and pass the same variable into the EncoderConfig. I compare with equals rather than ==. The returned context is a handle wrapper, and it may not be the same instance as the constant. The call still happens after onRecorderStart and on the same thread as before, so the encoder receives the same context it does today. The only difference is that an empty context now produces an error line naming the current thread.

stopVideoRecord logs the number of frames sent so far when it asks the encoder to stop. It logs a warning when there is no encoder yet, which happens if stop is called before any start. The VideoRecorder wrapper calls startVideoRecord, draw and stopVideoRecord through this object, and none of their signatures or results change. The callbacks fire exactly as before, including onRecorderProcess(1) per frame and the unguarded onRecorderStart. I add android.util.Log next to the existing android imports. It comes from the platform the file already depends on.

Here is one recording, first as things stand and then with the new logging. Take a 1280x720 recording where the encoder's texture ID is 0 for the first two draws, followed by 98 normal frames, and then stopVideoRecord. Today the log stays empty. With the change, the log shows the start line and the first-frame line. It shows one skip warning, and the other skip is not logged. It shows the stop request "after 100 frames". Once isStopping() turns true, it shows "recording ended after 100 frames sent, 2 of them skipped". An empty path produces exactly one warning and nothing else. In that case the encoder still exists and draw never enters the recording branch.

The first thing a test should pin down is that the draw condition is evaluated once per call and that the callbacks and encoder calls keep their order. After that, it should check the following. The end-of-recording line fires once per transition, not on every idle draw. The counters reset on each startVideoRecord. The framebuffer line appears only when the status changes. An EGL_NO_CONTEXT result is still passed through unchanged while being reported.

@@ -9,8 +9,10 @@
 package com.huawei.hereto.unityVideoRecorder.unityrecorder.render;
 
 import android.opengl.EGL14;
+import android.opengl.EGLContext;
 import android.opengl.GLES20;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.hereto.unityVideoRecorder.unityrecorder.encoder.IRecordCallback;
 import com.huawei.hereto.unityVideoRecorder.unityrecorder.encoder.TextureMovieEncoder;
@@ -32,6 +34,14 @@
 
     public IRecordCallback mVideoRecordCallback;
 
+    private int mRecordedFrames;
+
+    private int mSkippedFrames;
+
+    private int mLastFramebufferStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
+
+    private boolean mWasRecording;
+
     /**
      * Skips the frame until the encoder has a nonzero texture ID. The encoder's current texture is
      * attached to its framebuffer before setTextureID replaces it with Unity's texture.
@@ -42,6 +52,10 @@
         }
 
         if (mTextureMovieEncoder.getTextureID() == 0) {
+            mSkippedFrames++;
+            if (mSkippedFrames == 1) {
+                Log.w(TAG, "recordFrame: encoder texture not ready, skipping frame");
+            }
             return;
         }
          // 记录上一个ViewPort
@@ -51,6 +65,19 @@
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mTextureMovieEncoder.getFrameBufferID());
         GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
                 GLES20.GL_TEXTURE_2D, mTextureMovieEncoder.getTextureID(), 0);
+
+        // Report framebuffer status only when it changes, to avoid logging every frame
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        if (status != mLastFramebufferStatus) {
+            if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+                Log.e(TAG, "recordFrame: framebuffer " + mTextureMovieEncoder.getFrameBufferID()
+                    + " incomplete, status 0x" + Integer.toHexString(status));
+            } else {
+                Log.i(TAG, "recordFrame: framebuffer " + mTextureMovieEncoder.getFrameBufferID()
+                    + " complete again");
+            }
+            mLastFramebufferStatus = status;
+        }
 
         mTextureMovieEncoder.setTextureID(textureID);
 
@@ -68,15 +95,25 @@
     }
 
     public void draw(int textureID) {
-        if (mTextureMovieEncoder != null
+        boolean recording = mTextureMovieEncoder != null
             && mTextureMovieEncoder.enableRecord()
-            && !mTextureMovieEncoder.isStopping()) {
+            && !mTextureMovieEncoder.isStopping();
+        if (recording) {
+            if (!mWasRecording) {
+                mWasRecording = true;
+                Log.i(TAG, "draw: first frame for encoder, texture " + textureID);
+            }
             recordFrame(textureID);
+            mRecordedFrames++;
             mTextureMovieEncoder.nextFrame();
             mTextureMovieEncoder.frameAvailable(System.nanoTime());
             if (mVideoRecordCallback != null) {
                 mVideoRecordCallback.onRecorderProcess(1);
             }
+        } else if (mWasRecording) {
+            mWasRecording = false;
+            Log.i(TAG, "draw: recording ended after " + mRecordedFrames + " frames sent, "
+                + mSkippedFrames + " of them skipped");
         }
 
         GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mViewPorts, 0);
@@ -93,23 +130,36 @@
         mLastVideoFile = videoFile;
         mVideoWidth = videoWidth;
         mVideoHeight = videoHeight;
+        mRecordedFrames = 0;
+        mSkippedFrames = 0;
+        mLastFramebufferStatus = GLES20.GL_FRAMEBUFFER_COMPLETE;
+        mWasRecording = false;
 
         if (mTextureMovieEncoder == null) {
             mTextureMovieEncoder = new TextureMovieEncoder();
         }
         if (TextUtils.isEmpty(mLastVideoFile)) {
+            Log.w(TAG, "startVideoRecord: empty video file path, recording not started");
             return;
         }
         File inputFile = new File(mLastVideoFile);
         mVideoRecordCallback.onRecorderStart(true);
-        String logMessage = "startVideoRecord: " + videoFile;
+        Log.i(TAG, "startVideoRecord: " + videoFile + ", " + videoWidth + "x" + videoHeight);
+        EGLContext sharedContext = EGL14.eglGetCurrentContext();
+        if (EGL14.EGL_NO_CONTEXT.equals(sharedContext)) {
+            Log.e(TAG, "startVideoRecord: no EGL context is current on thread "
+                + Thread.currentThread().getName());
+        }
         mTextureMovieEncoder.startRecording(new TextureMovieEncoder.EncoderConfig(
-            inputFile, videoWidth, videoHeight, 2500000, EGL14.eglGetCurrentContext(), getTimeStamp()), mVideoRecordCallback);
+            inputFile, videoWidth, videoHeight, 2500000, sharedContext, getTimeStamp()), mVideoRecordCallback);
     }
 
     public void stopVideoRecord() {
         if (mTextureMovieEncoder != null) {
+            Log.i(TAG, "stopVideoRecord: stop requested after " + mRecordedFrames + " frames");
             mTextureMovieEncoder.stopRecording();
+        } else {
+            Log.w(TAG, "stopVideoRecord: no encoder, nothing to stop");
         }
     }
 
